For a Kora device we can ask whether one feature works now, and whether it would work after an OTA update, but nothing tells us which features an update would actually bring. An update screen has to ask both questions for every feature and combine the answers itself. We want a single question per device that answers with the features it lacks on its current firmware and gains by updating, in table order. Features that already work or never will must not appear. If the firmware version or hardware revision cannot be read, the answer is an empty list. Existing answers stay the same.

The provider answers one feature at a time. The Device-based isFeatureSupported pairs the firmware version with the hardware revision, picks the classic or the CR table, and passes the firmware to that table's check. isFeatureSupportedAfterOTAUpdate reads the hardware revision alone and asks the same two tables without any firmware version. Both end in a plain Boolean, so what the tables know about the gap between today's firmware and a later one never gets out as a list.

That gap is what an update prompt wants to show. Today a caller has to walk over every feature it knows, ask both questions, and keep those where the first answer is false and the second is true. A false from these methods can also mean that a read failed, so a caller combining them may promise a feature only because one read went wrong. The tables already hold the answer for one device in one pass, and this class is the one that knows which table applies, so the question belongs here.

The condition for a listed feature follows from the existing check. The CR check passes an entry when isSupported is set, minVersion is not empty, and versionCompare(it.minVersion, currentVersion) is at most zero. An entry that waits for an update meets the first two conditions and fails only the third, so I keep the first two and turn the comparison into greater than zero. The lists and the support check then split the entries cleanly, with no firmware version for which an eligible entry lands on both sides or on neither.

Take a CR entry that is supported with a minVersion of "2.1.0", and a device on "2.0.0". The comparison is positive, so the present check gives false, and the new list contains the feature. With the device on "2.1.0" the comparison is zero, the present check gives true, and the feature drops off the list. An entry with isSupported false, or one with an empty minVersion, gives false today on any firmware and is never listed, because no update helps it.

A feature with no entry falls through to Single.just(true) in the table checks, so it already counts as supported. Starting from the table entries instead of from all features leaves those out without a special case. It also gives the result a stable order, the order of the table, which is reasonable for a screen that shows them. I assume each feature has at most one entry per table, which is probably so, since the single-feature checks take the first match they find.

The table choice needs care. The present condition is a pair of comparisons: over SPP the classic revision is "1.0.0", over BLE it is "0", and everything else goes to CR. It is written out in both Device-based methods already, and a third copy would make it easy for the list to consult a different table from the checks it must agree with. I move it into one private helper that takes the device and the revision, and let all three callers use it. The comparisons themselves stay as they are: a BLE device reporting "1.0.0" still goes to CR, and an SPP device reporting "1.0.0" still goes to classic.

For failed reads I follow isFeatureSupportedAfterOTAUpdate, where a hardware-revision error goes straight to the fallback. Substituting a revision would mean guessing a table, and a guess could advertise features that the device never gets. So an error from either read, or from the comparison inside flatMap, ends as an empty list. That keeps the habit of this class of giving a quiet negative answer instead of an error, though a caller cannot tell "nothing to gain" from "could not find out". For a prompt about an update, staying silent is the safer of the two.

I considered building the list from the existing single-feature methods, but that would read the device's revisions again for each feature and would need a source of all features. I also considered returning the required version next to each feature. It would be richer, but it needs a new result type, and the need here is only to name what an update brings. The two table helpers stay separate, one for classic and one for CR, because the two tables are separate types and the existing checks are already split that way.

The new method sits on the class itself and not on IFeatureProvider, since widening the interface would oblige every other provider to answer it. The factory constructs KoraFeatureProvider with no arguments for DeviceType.Kora, and that still works as it does now. A caller that holds only the interface type would have to narrow it first, which seems acceptable while only Kora offers this.

The header comment needs a correction too. It says that the Device-based methods turn any error into false, which would no longer hold for a method that returns a list. I extend it to mention the empty list, and to say that features without an entry never show up there.

Tests should pin the boundary, with firmware just below, equal to and above an entry's minVersion, and should check that unsupported entries and empty versions stay out. They should cover all four combinations of SPP and BLE with "1.0.0" and "0", asserting that the list comes from the same table as the single-feature answers. One more case each for a failing firmware read and a failing hardware read should expect an empty list and no error.

@@ -2,8 +2,9 @@
  * Decides whether a Kora device supports a feature by first picking one of two feature tables,
  * KoraFeatureList or KoraCRFeatureList, from the hardware revision, then checking that table's
  * entry against the firmware version. The Device-based methods read the revisions reactively and
- * turn any error into false, while the string-based method blocks on the same table checks. In
- * every table check, a feature with no entry counts as supported.
+ * turn any error into false, or into an empty list where features are listed, while the
+ * string-based method blocks on the same table checks. In every table check, a feature with no
+ * entry counts as supported, so it is never listed as awaiting an OTA update.
  */
 package com.garnelix.ue.centurion.features.impl
 
@@ -43,8 +44,7 @@
             Pair(fwVersion, hardwareRevision)
         }
             .flatMap{pair: Pair<String, String> ->
-                if ((device.connectionType == ConnectionType.SPP && pair.second == KORA_CLASSIC_HARDWARE_REVISION_SPP/* 1.0.0 */) ||
-                        (device.connectionType == ConnectionType.BLE && pair.second == KORA_CLASSIC_HARDWARE_REVISION_BLE /* 0 */)) {
+                if (isKoraClassicHardware(device, pair.second)) {
                     isKoraClassicFeatureSupported(feature, pair.first)
                 } else {
                     isKoraCRFeatureSupported(feature, pair.first)
@@ -60,8 +60,7 @@
         // straight to the false fallback.
         return device.getHardwareRevision()
             .flatMap {
-                if ((device.connectionType == ConnectionType.SPP && it == KORA_CLASSIC_HARDWARE_REVISION_SPP/* 1.0.0 */) ||
-                        (device.connectionType == ConnectionType.BLE && it == KORA_CLASSIC_HARDWARE_REVISION_BLE /* 0 */)) {
+                if (isKoraClassicHardware(device, it)) {
                     isKoraClassicFeatureSupportedAfterOTAUpdate(feature)
                 } else {
                     isKoraCRFeatureSupportedAfterOTAUpdate(feature)
@@ -69,6 +68,32 @@
             }
             .onErrorResumeNext {
                 Single.just(false)
+            }
+    }
+
+    /**
+     * Lists the features that [device] lacks on its current firmware but gains through an OTA
+     * update, in the order of its feature table. The list is empty if the firmware version or the
+     * hardware revision cannot be read.
+     */
+    fun getFeaturesAwaitingOTAUpdate(device: Device): Single<List<Feature>> {
+        // As in isFeatureSupportedAfterOTAUpdate, a hardware-revision error is not replaced: a
+        // guessed table could promise features that the device never gets.
+        return Single.zip(
+            device.getFirmwareVersion(),
+            device.getHardwareRevision()
+        ) { fwVersion: String, hardwareRevision: String ->
+            Pair(fwVersion, hardwareRevision)
+        }
+            .flatMap { pair: Pair<String, String> ->
+                if (isKoraClassicHardware(device, pair.second)) {
+                    getKoraClassicFeaturesAwaitingOTAUpdate(pair.first)
+                } else {
+                    getKoraCRFeaturesAwaitingOTAUpdate(pair.first)
+                }
+            }
+            .onErrorResumeNext {
+                Single.just(emptyList<Feature>())
             }
     }
 
@@ -90,6 +115,16 @@
         return Single.just(true)
     }
 
+    internal fun getKoraClassicFeaturesAwaitingOTAUpdate(currentVersion: String): Single<List<Feature>> {
+        // Only the firmware may be what holds an entry back; unsupported entries and entries with
+        // an empty minVersion are not helped by an update.
+        return Single.just(
+            KoraFeatureList.values()
+                .filter { it.isSupported && it.minVersion.isNotEmpty() && versionCompare(it.minVersion, currentVersion) > 0 }
+                .map { it.feature }
+        )
+    }
+
     internal fun isKoraCRFeatureSupported(feature: Feature, currentVersion: String) : Single<Boolean> {
         KoraCRFeatureList.values().find { it.feature === feature }?.let {
             return Single.just(it.isSupported && (it.minVersion.isNotEmpty() && versionCompare(it.minVersion, currentVersion) <= 0))
@@ -104,6 +139,20 @@
         return Single.just(true)
     }
 
+    internal fun getKoraCRFeaturesAwaitingOTAUpdate(currentVersion: String): Single<List<Feature>> {
+        return Single.just(
+            KoraCRFeatureList.values()
+                .filter { it.isSupported && it.minVersion.isNotEmpty() && versionCompare(it.minVersion, currentVersion) > 0 }
+                .map { it.feature }
+        )
+    }
+
+    private fun isKoraClassicHardware(device: Device, hardwareRevision: String): Boolean {
+        // The classic revision reads differently on each connection type; anything else is CR.
+        return (device.connectionType == ConnectionType.SPP && hardwareRevision == KORA_CLASSIC_HARDWARE_REVISION_SPP /* 1.0.0 */) ||
+                (device.connectionType == ConnectionType.BLE && hardwareRevision == KORA_CLASSIC_HARDWARE_REVISION_BLE /* 0 */)
+    }
+
     companion object {
         private const val KORA_CLASSIC_HARDWARE_REVISION_SPP: String = "1.0.0"
         private const val KORA_CLASSIC_HARDWARE_REVISION_BLE: String = "0"
